Screens that open the share composer often already know what the user is likely to say, such as a line about the song being shared. Today the message box always starts empty, so the user has to type everything. Callers should be able to pass a suggested text in the "initialMessage" argument and have it prefilled, ready to edit, with the share action enabled accordingly.

Right now the composer reads its arguments for the sharable model and for the group or artist target, but never for any text. The message box comes from the layout empty. The share menu item only becomes enabled through a model, a photo, or the text watcher firing after the user types. A caller that wants to suggest wording has no way to do it. The natural home for this is `onActivityCreated`, where the other arguments are already turned into UI state.

I want a private helper that reads a string argument named "initialMessage" and puts it into `messageBox`. I call it from `onActivityCreated` just before the text watcher is attached. Because the watcher is not registered yet, setting the text will not trigger `updateMenuState` on its own, so the helper calls it explicitly. At that point `shareMenuItem` is probably still null. That is fine, because `updateMenuState` does nothing without a menu item, and `prepareMenu` recomputes the state once the menu exists. If the menu does already exist, the explicit call keeps the icon and enabled flag in sync. I considered registering the watcher first and letting it do the work. That would make the prefill depend on statement order and on the watcher's side effect, so the direct call is clearer.

Recreation is the main edge case. On a configuration change, the EditText probably restores the user's own edited text after `onActivityCreated`. Reapplying the argument then is pointless at best. So the helper only acts when `savedInstanceState` is null, meaning the first creation. Missing arguments, a missing key or an empty string leave the box untouched, exactly as today. A whitespace-only string is not empty to `TextUtils.isEmpty`, so it is prefilled and enables sharing, just as typing a space does today. After setting the text, the cursor goes to the end so the user can keep writing. `ShareToTimelineFragment2` calls `super.onActivityCreated`, so it picks this up too. `SharePushFragment` inherits it unchanged. No existing caller passes this key, so their behaviour does not change.

As an example, take arguments carrying only "initialMessage" = "Listen to this", with no model and no photos. Today the box is empty and the share item is disabled once the menu is prepared. With the helper, the box shows "Listen to this" with the selection at position 14, and `updateMenuState` finds non-empty text, so the item is enabled. With the same arguments but a non-null `savedInstanceState`, the helper returns early and the restored text stands.

A test should cover four cases. A fresh creation with the argument shows the text and an enabled share item after `prepareMenu`. A fresh creation without the argument still shows an empty box with the item disabled. A recreated fragment does not overwrite restored text. A model passed alongside the message still shows its preview, and the text sits next to it.

@@ -122,6 +122,9 @@
             loadShareTarget();
         }
 
+        // Prefill the message from the arguments on first creation only.
+        applyInitialMessage(savedInstanceState);
+
         // Add TextWatcher
         messageBox.addTextChangedListener(textWatcher);
     }
@@ -132,6 +135,24 @@
 
     protected boolean shouldLoadTarget() {
         return true;
+    }
+
+    /**
+     * Fills the message box with the "initialMessage" argument when one is passed. It runs only on
+     * first creation, so text restored after recreation is kept. The cursor is placed after the
+     * text, and the menu state is recomputed because the text watcher is not attached yet.
+     */
+    private void applyInitialMessage(Bundle savedInstanceState) {
+        if (savedInstanceState != null || getArguments() == null) {
+            return;
+        }
+        String initialMessage = getArguments().getString("initialMessage");
+        if (TextUtils.isEmpty(initialMessage)) {
+            return;
+        }
+        messageBox.setText(initialMessage);
+        messageBox.setSelection(messageBox.getText().length());
+        updateMenuState();
     }
 
     private void loadShareTarget() {
